Stopping the PCBEProxy component does not stop it listening. The listen thread stays blocked waiting for a client, the loopback port stays open, and one more client is still accepted and served. A stopped component can never listen again either: the next AllComponentsStarted event publishes a port that is closed at once.

Stopping should release the port promptly. After a later start, the next AllComponentsStarted should bring up a working, published port; without that start it should open nothing. A repeated event while already listening should not open a second port. Jobs already running must keep receiving events after a stop.

The listen loop in run() tests theQuitFlag and then calls theServerSocket.accept(), which blocks until somebody connects. stop() only sets that flag. Nothing wakes the thread, so the flag is read only after the next client has arrived, been accepted and been given its own JobDispatcher. The flag is also a plain field written by one thread and read by another with no synchronisation, so even the timing of that read is not guaranteed.

Take a component listening on port 53120 with no client connected. Today stop() returns, the thread remains in accept() and 53120 stays bound. A client connecting an hour later is served as if nothing had happened, and only then does the loop end and the socket close. With the new behaviour stop() closes the socket itself, accept() throws a SocketException, and the thread finishes without needing a visitor.

The second half of the problem is the way back. No path sets theQuitFlag to false again: start() does nothing at all. If AllComponentsStarted arrives after a stop, a fresh thread is created, opens a port, writes it to pcbeproxy.ini, skips the loop because the flag is still true, and closes the socket. A client that reads the ini file then finds a port number nobody answers on.

Closing the server socket is the right way to interrupt accept(). The class library documents that a thread blocked there gets a SocketException. A socket timeout with a polling loop would also work, but it would wake the thread for ever just to look at a flag, and stopping would lag by up to one interval. Connecting to our own port to wake it would create a job for a client that does not exist.

Clearing the flag alone is not enough for a restart. If stop(), start() and the event follow each other quickly, the old thread may still be winding down when the flag goes back to false, and it would consider itself wanted again. So I let the thread's identity decide: stop() sets theListenThread to null, a restart puts the new thread there, and isListenThreadWanted() compares it with the current thread. An old thread can never match again.

That has a consequence in update(). The gate for the remaining events is currently null != theListenThread, and the field never goes back to null today. Keeping that gate while clearing the field would cut off jobs still running after a stop, which is probably just when the shutdown events matter. A separate theStartupSeen keeps the gate's meaning: once AllComponentsStarted has been received, later events go through, stopped or not.

theQuitFlag then has one clear meaning, that the component is stopped: stop() sets it and start() clears it. I keep AllComponentsStarted as the trigger for listening and do not let start() open the port, because today's start() leaves that to the event and the data source may not be ready earlier. An event that arrives after stop() with no start() in between opens nothing, so a late startup event cannot revive a stopped component.

The same event arriving twice is a related hole. Today each one creates another thread, and startListen() overwrites theServerSocket, so the first socket is no longer reachable through the field. Once stop() relies on that field, a lost socket would be a port it cannot release. startListenThread() therefore does nothing when the current thread is alive. If that thread has died, for example because no port could be opened, the next event tries again.

There is a window between opening the port and making the socket known to stop(). If stop() falls into it, it has nothing to close. Under theListenLock the thread checks that it is still wanted, stores the socket and publishes the port as one step. If it has been stopped meanwhile, it closes the socket and returns without writing the port. Holding the lock across that write can delay stop() by one ini update, which I accept, because it also keeps an outdated thread from writing its port over a newer one.

The ini writer needs care on a restart. run() now creates a new IniWriter and starts a validation worker every time. The worker probably checks the file against the values its writer published, so a second writer could leave the first worker defending the old port. I keep one writer for the life of the component, publish the new port through it and start its worker once. How the worker reacts to a changed port still has to be checked in IniWriter. The writer is still created before the port is opened, so events that need it do not wait longer than they do now.

Failures to open a port keep their outward result. After three failed attempts startListen() hands back null, the port published is 0, the worker and the total delay follow as before, and the loop is not entered. Today the finally block then calls close() on a null theServerSocket and logs the resulting exception; closeServerSocket() simply ignores null. Neither an unopened port nor an unwritten ini file sets theQuitFlag any more, since the loop condition covers both and the flag would otherwise block a retry.

The catch block has to tell a requested stop from a fault. A SocketException in a thread that is no longer wanted is the expected end of accept() and gets one short debug line. Anything else is still logged through both debug classes as now, and still ends the loop. I leave that last part alone, since surviving a failed accept() is a different question.

Some things stay deliberately untouched. A client whose connection accept() has already returned when stop() comes in is still served, because it got through before the port closed. stop() does not join the thread, as the caller might be one the thread is waiting for. It does not rewrite the published port either, so pcbeproxy.ini keeps the last number until listening starts again, just as it does today.

A test should pin down the sequence with real sockets. After AllComponentsStarted the published port accepts a connection; after stop() the thread ends without any client and a new connection is refused. An event without start() publishes nothing, while start() followed by the event gives a published port that accepts again. Two events in a row must leave a single listening port. A job opened before stop() must still receive a later ShutdownCommandSent, and a stop() made while the port is being opened must leave no socket behind.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -56,7 +57,18 @@
     private int                    theTimeout;
 
     // operational fields
+    // theListenLock guards theQuitFlag, theListenThread, theServerSocket and
+    // the creation of theIniWriter with its validation worker.
+    private final Object           theListenLock = new Object();
+
+    // set by stop(), cleared by start()
     private boolean                theQuitFlag = false;
+
+    // set once AllComponentsStarted has been received
+    private volatile boolean       theStartupSeen = false;
+
+    // set once the validation worker of theIniWriter has been started
+    private boolean                theValidationStarted = false;
 
     public Object getInstanceOf(ObjectId anID) throws InvalidObjectIdException{
         Object retval = null;
@@ -78,7 +90,10 @@
     } // init
 
     public void start() throws ComponentFailureException {
-        // do nothing
+        // allow listening (again); the AllComponentsStarted event begins it
+        synchronized (theListenLock) {
+            theQuitFlag = false;
+        }
     } // start
 
     public void start(ITemporaryStorage tsbs) throws ComponentFailureException {
@@ -86,7 +101,20 @@
     } // start
     
     public void stop() {
-        theQuitFlag = true;
+        ServerSocket listenSocket = null;
+
+        synchronized (theListenLock) {
+            theQuitFlag = true;
+
+            // a listen thread ends once it is no longer the current one
+            theListenThread = null;
+
+            listenSocket = theServerSocket;
+            theServerSocket = null;
+        }
+
+        // a listen thread waiting in accept() is released by closing its socket
+        closeServerSocket(listenSocket);
     } // stop
     
     public void stop(ITemporaryStorage tsbs) {
@@ -160,14 +188,14 @@
 					// handle all components started event
 					if (AllComponentsStarted.kOid.equals(anOID)) {
 						// start thread that will do all the work
-						theListenThread = new Thread(this, this.getClass().toString());
-						theListenThread.start();
+						startListenThread();
 						if (OEMDebug.OEM) OEMDebug.log("AllComponentsStarted event received - PCBEProxy v1.1.0");
 					}
 
-                     // The remaining events are only handled once the listen thread
-                     // has been started; other events are passed to the job dispatcher.
-                     if (null != theListenThread) {
+                     // The remaining events are only handled once all components have
+                     // started; other events are passed to the job dispatcher. This
+                     // goes on after stop(), as a job may still be running.
+                     if (theStartupSeen) {
                          // handle Xsleep initialization
                          if (XSleepInitialized.kOid.equals(anOID)) {
                              if (OEMDebug.OEM) OEMDebug.log("XSleepInitalized event received - publishing support status");
@@ -202,9 +230,10 @@
     } // update
 
     //
-    // This Runnable.run() method is started from update() and represents the
-    // primary listen thread for PCBEProxy. Each client connection is handed
-    // to a new JobDispatcher.
+    // This Runnable.run() method is started from startListenThread() and
+    // represents the primary listen thread for PCBEProxy. Each client
+    // connection is handed to a new JobDispatcher. The thread ends when
+    // stop() closes its server socket.
     //
     public void run() {
         // determine install directory
@@ -215,33 +244,56 @@
             return;
         }
 
-        // setup routine to write values to ini file.
-        theIniWriter = new IniWriter(installDir);
+        // setup routine to write values to ini file. The writer is kept when
+        // listening starts again, so there is only one validation worker.
+        synchronized (theListenLock) {
+            if (null == theIniWriter) {
+                theIniWriter = new IniWriter(installDir);
+            }
+        }
 
         // open port and get a random number
-        int portNo = startListen();
-
-        // write port to pcbeproxy.ini
-        boolean fileWritten = theIniWriter.publishPortNo(portNo);
+        ServerSocket listenSocket = startListen();
+        int portNo = (null == listenSocket) ? 0 : listenSocket.getLocalPort();
+        boolean fileWritten = false;
+
+        synchronized (theListenLock) {
+            // stop() may have been called while the port was being opened
+            if (!isListenThreadWanted()) {
+                if (OEMDebug.OEM) OEMDebug.log("Stopped before the port was published. (PCBEProxy)");
+                closeServerSocket(listenSocket);
+                return;
+            }
+
+            // from here on stop() is able to close the socket
+            theServerSocket = listenSocket;
+
+            // write port to pcbeproxy.ini
+            fileWritten = theIniWriter.publishPortNo(portNo);
+        }
 
         if (!fileWritten) {
             if (OEMDebug.OEM) OEMDebug.log("Failed to publish port to pcbeproxy.ini; terminating execution. (PCBEProxy)");
-            theQuitFlag = true;
         }
         
-        // start the validation worker
-        theIniWriter.startValidationWorker();
+        // start the validation worker, unless an earlier listen thread did
+        synchronized (theListenLock) {
+            if (!theValidationStarted) {
+                theValidationStarted = true;
+                theIniWriter.startValidationWorker();
+            }
+        }
 
         // publish total delay to ini file.
         updateTotalDelay();
 
-        // grab a connection and start processing (until the quit flag gets set)
+        // grab a connection and start processing (until stop() is called)
         try {
             // listen for connection
             Socket clientSocket = null;
 
-            while (!theQuitFlag) {
-                clientSocket = theServerSocket.accept();
+            while (null != listenSocket && fileWritten && isListenThreadWanted()) {
+                clientSocket = listenSocket.accept();
 
                 if (OEMDebug.OEM) OEMDebug.log("A client has connected. (PCBEProxy)");
 
@@ -253,45 +305,44 @@
 
                 // start the job
                 theJobDispatcher.start();
-            } // while !quitFlag
+            } // while listening
 
             if (OEMDebug.OEM) OEMDebug.log("Server socket closing. (PCBEProxy)");
 
         } catch (Exception ex) {
-            if (M11Debug.Critical == true) M11Debug.log(ex);
-            if (OEMDebug.OEM) OEMDebug.log(ex);
+            if (ex instanceof SocketException && !isListenThreadWanted()) {
+                // expected: stop() closed the socket to end accept()
+                if (OEMDebug.OEM) OEMDebug.log("Listening stopped. (PCBEProxy)");
+            } else {
+                if (M11Debug.Critical == true) M11Debug.log(ex);
+                if (OEMDebug.OEM) OEMDebug.log(ex);
+            }
         } finally {
-            try {
-                theServerSocket.close();
-            } catch (Exception ex1) {
-                if (M11Debug.Critical == true) M11Debug.log(ex1);
-                if (OEMDebug.OEM) OEMDebug.log(ex1);
-            } // closing server socket
+            closeServerSocket(listenSocket);
         } // grabbing connections and processing
     } // run
 
     //
     // Description: Attempts to listen on random port number over loopback.  If
     // the port number is being used it will attempt to get a random again, up to
-    // three attempts.  Stores the server socket in theServerSocket.
+    // three attempts.  The caller has to close the returned socket.
     //
     // Params: none
     //
-    // Returns: the port number listened on, or 0 if no port could be opened.
-    //
-    private int startListen() {
-
-        int thePortNo = 0;
-        boolean portOpened = false;
+    // Returns: the listening server socket, or null if no port could be opened.
+    //
+    private ServerSocket startListen() {
+
+        ServerSocket listenSocket = null;
         int portOpenRetryCnt = 3;
 
-        while (!portOpened && portOpenRetryCnt > 0) {
+        while (null == listenSocket && portOpenRetryCnt > 0) {
             // get a random number 50,000-60,000
-            thePortNo = (int)(50000 + Math.random() * 10000);
+            int thePortNo = (int)(50000 + Math.random() * 10000);
 
             // attempt to connect to server socket
             try {
-                theServerSocket = new ServerSocket(thePortNo, 5,
+                listenSocket = new ServerSocket(thePortNo, 5,
                                                InetAddress.getByName("127.0.0.1"));
 
                 if (OEMDebug.OEM) OEMDebug.log("Listening on port " + thePortNo + ". (PCBEProxy)");
@@ -301,21 +352,66 @@
                 if (M11Debug.Critical == true) M11Debug.log("Cannot listen on port " + thePortNo + ". (PCBEProxy)");
 
                 portOpenRetryCnt--;
-                continue;
             } // port opening catch
-
-            // success
-            portOpened = true;
         } // while server socket open attempts
 
-        if (!portOpened) {
+        if (null == listenSocket) {
             if (OEMDebug.OEM) OEMDebug.log("Listen on port failed; terminating execution. (PCBEProxy)");
-            thePortNo = 0;
-            theQuitFlag = true;
         } // if server socket opening failed
 
-        return thePortNo;
+        return listenSocket;
     } // startListen
+
+    //
+    // Description: Starts the listen thread when all components have started.
+    // Does nothing while the component is stopped or already has a running
+    // listen thread.
+    //
+    private void startListenThread() {
+        synchronized (theListenLock) {
+            theStartupSeen = true;
+
+            if (theQuitFlag) {
+                if (OEMDebug.OEM) OEMDebug.log("Component is stopped; not listening. (PCBEProxy)");
+                return;
+            }
+
+            if (null != theListenThread && theListenThread.isAlive()) {
+                if (OEMDebug.OEM) OEMDebug.log("Listen thread is already running. (PCBEProxy)");
+                return;
+            }
+
+            theListenThread = new Thread(this, this.getClass().toString());
+            theListenThread.start();
+        }
+    } // startListenThread
+
+    //
+    // Description: Tells the calling listen thread whether to carry on.
+    //
+    // Returns: false once stop() was called, even if another listen thread
+    // has been started since.
+    //
+    private boolean isListenThreadWanted() {
+        synchronized (theListenLock) {
+            return Thread.currentThread() == theListenThread;
+        }
+    } // isListenThreadWanted
+
+    //
+    // Description: Closes a server socket. The socket may be null or closed
+    // already; a failure is only logged.
+    //
+    private void closeServerSocket(ServerSocket aSocket) {
+        if (null != aSocket) {
+            try {
+                aSocket.close();
+            } catch (Exception ex) {
+                if (M11Debug.Critical == true) M11Debug.log(ex);
+                if (OEMDebug.OEM) OEMDebug.log(ex);
+            }
+        }
+    } // closeServerSocket
 
     //
     // description: looks up execution delay. Determines
